Read-only rows in the settings list still behave like something that can be tapped. The row stays clickable although it has no listener, so it shows a press, swallows the tap and is presented to screen readers as actionable. Read-only rows should be inert: not clickable, and disabled and unselectable as far as the ListView is concerned, so that a list-level item click listener does not receive them either. Editable rows, and rows without an editable state, must keep their current look, clickability and callbacks, including when row views are reused.

The symptom comes from an ordering problem in getView. On every bind it clears the click listener and then sets isClickable back to holder.defaultClickable, which is the right order. For an item whose isEditable is false, however, it calls setOnClickListener(null) a second time. In Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The second call therefore undoes the reset that has just been made.

Take three items where the one at position 1 is a SettingsDetailsItem with isEditable equal to false, and assume that the layout root is not clickable, so defaultClickable is false. Today the reset sets isClickable to false, the read-only branch then calls setOnClickListener(null), and the row leaves getView with isClickable equal to true and no listener. It consumes the touch, may draw its pressed state and does nothing. An accessibility service also sees a clickable node, so the user is offered an action that does not exist.

The smallest repair is to drop that second setOnClickListener(null), but on its own it opens another hole. Once the row is no longer clickable, the touch falls through to the ListView, which treats every position as enabled because BaseAdapter.isEnabled returns true by default. The ListView would then highlight the read-only row itself and pass the tap to any OnItemClickListener that a screen has set. Today the clickable row happens to swallow that tap. So the row view and the adapter have to agree that the row is inert.

For that reason I also want the adapter to answer isEnabled from the same fact that drives the styling. For the item at position 1, isEnabled goes from the inherited true to false, and the row ends the bind with isClickable equal to false. The ListView then neither presses nor selects that row, and its own accessibility support marks the node as disabled. That tells a screen reader user what the missing chevron and the gray60 text tell a sighted user.

Two places now need to know whether a row is read-only, and I do not want each of them to interpret the nullable isEditable in its own way. I introduce a private RowMode with the values PLAIN, EDITABLE and READ_ONLY, and a single function, rowModeOf, that derives it from the item. An item that is not a SettingsDetailsItem, or whose isEditable is null, is PLAIN. This matches the present code, where such an item keeps the defaults and gets no extra styling.

With the mode available, resetting everything and then overriding part of it is no longer the clearest shape. I move the styling into bindRowMode, where each branch sets the chevron visibility, both text colours and the clickability in full. Reuse stays safe because no branch relies on what the previous bind left behind. A view that showed an editable row with gray80 text and a visible chevron gets defaultLabelColors, defaultDataColors and defaultChevronVisibility back when it is bound to a plain item, exactly as it does now.

The listener is cleared once, at the top of bindRowMode, before any branch sets isClickable. Since the order of those two calls is the whole cause of the defect, I leave a comment there that says why it matters. Without it, somebody could easily move the call into a branch again, because clearing a listener looks harmless.

For READ_ONLY I set isClickable to false and do not fall back to defaultClickable. If the layout root were ever declared clickable, the default would bring the swallowed tap and the misleading press straight back. PLAIN and EDITABLE do use defaultClickable. An editable row with a callback then becomes clickable through setOnClickListener, while an editable row without one keeps its chevron and colours and stays at the layout's clickability, as it does today.

areAllItemsEnabled needs an answer too, because BaseAdapter returns true there and a ListView may then skip the check for each position when it moves the selection. I considered computing it from the items, but ListView keeps the value it reads when the adapter is set. If the collection were modified later and the adapter notified, a true read at the start would be stale. Returning false always is correct in every case, and it only means that isEnabled is consulted, which is cheap for the short lists that settings screens probably have.

In isEnabled I read the collection with elementAtOrNull and do not go through getItem, which throws for an index past the end. A ListView can ask about enabled positions while drawing or handling touch, outside the normal bind, and a subclass may report more rows than the collection holds. A position without an item becomes PLAIN and therefore stays enabled, which is what BaseAdapter answers for it today. A null list takes the same path.

The class is open, and RateListAdapter extends it with a null callback. Its constructor call is unaffected, because the parameters and the public methods keep their signatures and the ViewHolder members keep their names. If it puts its own click listener on a row after calling the base getView, setOnClickListener still makes that row clickable. Whether any of its items report isEditable as false still has to be checked, because the ListView would treat those rows as disabled. UserSettingsFragment passes a callback, and its editable rows still receive the item and the position.

One visual side effect deserves a look on a device. A ListView does not draw its own divider next to a disabled row. The rows here carry their own listDivider, whose visibility getView sets with the unchanged position == count - 1 check, so the separators that users see are probably the ones in the row. Any list that also relies on android:divider would lose those beside read-only rows, and that should be confirmed in the screen layouts.

A test should bind a read-only item and assert that the returned view has isClickable false and no click listener, and that isEnabled is false for its position. It should then reuse one view in sequence for an editable, a read-only and a plain item, checking chevron, colours and clickability after each bind, since stale state would show up there. An editable item should still invoke onItemClick with the item and its position, and an item with a null isEditable should stay enabled with the layout's defaults.

@@ -2,9 +2,9 @@
  * Binds LabelValueItem rows into general_list_item views for a ListView, each showing a label and,
  * when present, a value. getView reuses rows through a ViewHolder kept in the view's tag. The
  * holder records the layout's original chevron visibility, colours and clickability so each bind
- * can reset them before applying item-specific styling. Items that are SettingsDetailsItem are
- * then styled as editable or read-only, and only editable ones forward taps to onItemClick with
- * the item and its position.
+ * can fall back to them where a row has no styling of its own. Items that are SettingsDetailsItem
+ * are styled as editable or read-only. Only editable ones forward taps to onItemClick with the
+ * item and its position, and read-only ones are reported to the ListView as disabled.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.adapter
 
@@ -26,6 +26,7 @@
 
 /**
  * A null list is treated as empty: getCount reports zero rows.
+ * onItemClick is called for editable rows only; read-only rows are disabled and not clickable.
  */
 open class SubsettingsListAdapter(
     private val ctx: Context,
@@ -33,6 +34,18 @@
     private val onItemClick: ((o: Any?, pos: Int) -> Unit)? = null
 ) :
     BaseAdapter() {
+    /**
+     * How a row presents itself. Styling and enabled state both follow from this.
+     */
+    private enum class RowMode {
+        /** No editable state: the row keeps the look and clickability of the layout. */
+        PLAIN,
+        /** Shows the chevron and forwards taps to onItemClick when there is one. */
+        EDITABLE,
+        /** Shows no chevron and does not react to taps. */
+        READ_ONLY
+    }
+
     private val inflater: LayoutInflater =
         ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -43,6 +56,17 @@
 
     override fun getCount(): Int {
         return list?.size ?: 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // ListView keeps the value it reads when the adapter is set, so this must not depend on
+        // the current items. False makes it ask isEnabled for each position.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A position without an item counts as plain and stays enabled.
+        return rowModeOf(list?.elementAtOrNull(position)) != RowMode.READ_ONLY
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,40 +100,53 @@
         // positions 0 and 1 stay visible.
         if (position == count - 1) holder.listDivider.visibility = View.GONE else holder.listDivider.visibility = View.VISIBLE
 
-        // Row views are reused, so the chevron, colours and click handling start from the layout's
-        // own state on every bind.
-        holder.chevron.visibility = holder.defaultChevronVisibility
-        holder.settingLabel.setTextColor(holder.defaultLabelColors)
-        holder.settingDataValue.setTextColor(holder.defaultDataColors)
+        bindRowMode(holder, item, position)
+
+        return convertView
+    }
+
+    private fun rowModeOf(item: LabelValueItem?): RowMode {
+        return when ((item as? SettingsDetailsItem)?.isEditable) {
+            true -> RowMode.EDITABLE
+            false -> RowMode.READ_ONLY
+            null -> RowMode.PLAIN
+        }
+    }
+
+    /**
+     * Row views are reused, so every branch sets the chevron, both colours and the clickability.
+     */
+    private fun bindRowMode(holder: ViewHolder, item: LabelValueItem?, position: Int) {
+        // setOnClickListener makes a view clickable even when it is given null, so the listener
+        // is cleared here, before any branch sets isClickable.
         holder.mView.setOnClickListener(null)
-        holder.mView.isClickable = holder.defaultClickable
 
-        (item as? SettingsDetailsItem)?.let {
-            val editable = it.isEditable
-            // When isEditable is null the item keeps the defaults restored above, with no extra
-            // styling and no listener.
-            if (null != editable) {
-                if (editable) {
-                    holder.chevron.visibility = View.VISIBLE
-                    holder.settingLabel.setTextColor(holder.mView.getColor(R.color.gray80))
-                    holder.settingDataValue.setTextColor(holder.mView.getColor(R.color.gray80))
-                    // Without a callback an editable row gets its chevron and colours but no
-                    // listener, so it keeps the reset clickability.
-                    if(null != onItemClick) {
-                        holder.mView.setOnClickListener {
-                            onItemClick.invoke(item, position)
-                        }
+        when (rowModeOf(item)) {
+            RowMode.PLAIN -> {
+                holder.chevron.visibility = holder.defaultChevronVisibility
+                holder.settingLabel.setTextColor(holder.defaultLabelColors)
+                holder.settingDataValue.setTextColor(holder.defaultDataColors)
+                holder.mView.isClickable = holder.defaultClickable
+            }
+            RowMode.EDITABLE -> {
+                holder.chevron.visibility = View.VISIBLE
+                holder.settingLabel.setTextColor(holder.mView.getColor(R.color.gray80))
+                holder.settingDataValue.setTextColor(holder.mView.getColor(R.color.gray80))
+                holder.mView.isClickable = holder.defaultClickable
+                // Without a callback the row keeps the layout's clickability.
+                if (null != onItemClick) {
+                    holder.mView.setOnClickListener {
+                        onItemClick.invoke(item, position)
                     }
-                } else {
-                    holder.chevron.visibility = View.GONE
-                    holder.mView.setOnClickListener(null)
-                    holder.settingLabel.setTextColor(holder.mView.getColor(R.color.gray60))
-                    holder.settingDataValue.setTextColor(holder.mView.getColor(R.color.gray60))
                 }
             }
+            RowMode.READ_ONLY -> {
+                holder.chevron.visibility = View.GONE
+                holder.settingLabel.setTextColor(holder.mView.getColor(R.color.gray60))
+                holder.settingDataValue.setTextColor(holder.mView.getColor(R.color.gray60))
+                holder.mView.isClickable = false
+            }
         }
-
-        return convertView
     }
 
     override fun getItemId(position: Int): Long {
@@ -130,7 +167,7 @@
         var chevron: ImageView = mView.findViewById(R.id.ivChevron)
         /**
          * Captured once at inflation, before any bind changes the views, so these hold the
-         * layout's own state that each bind resets to.
+         * layout's own state. Plain rows take back all of it, editable rows the clickability.
          */
         val defaultChevronVisibility = chevron.visibility
         val defaultLabelColors = settingLabel.textColors
